A text field bound to a patched port is meant to stay disabled and drawn in the patch color until the port is unpatched. Today a setEnabled(true) call while the port is patched makes the field editable again, so a user can type into a value that the patch controls. Have the patched state win, with the caller's latest choice taking effect once the patch is gone. A patch on one tool must not hold the field back after it moves to another, and unpatching should bring back the disabled color in use just before the patch.

The field has two parties deciding whether it is enabled: the port, through port.isPatched(), and the calling panel, through setEnabled. The class already accepts that these differ, because it keeps the caller's wish in cachedEnableState_ and puts it back when the port turns out to be unpatched. What it lacks is any memory of the port's side. Once the patched branch has run, nothing records that the field is disabled because of a patch.

That gap shows in setEnabled. It stores bEnable in cachedEnableState_ and then passes the same value straight to super.setEnabled. If the port is patched and the panel calls setEnabled(true), the field becomes enabled at once. The patch color is a disabled text color, so an enabled field no longer uses it either, and both signs of the patch vanish together. They return only when the next update of the control finds the port still patched or the panel calls setEnabled(false).

This is an ordinary path for a panel. StringBuilderSetup calls setEnabled on one of these fields with the selected state of a radio button, and elsewhere with a plain true or false. A click on a radio button has nothing to do with patching, so such a caller cannot be expected to ask about the port first. The field is the one place that knows both answers, and it should combine them.

So I keep a boolean, patched_, holding the last patched state shown. setEnabled still records every call, but it only forwards the value when patched_ is false. While the field is patched it is already disabled, so there is nothing to forward: a request for true must wait, and a request for false changes nothing visible. The recorded value is then used when the patch goes away.

Take a patched port and a panel that calls setEnabled(true). With the present lines, cachedEnableState_ becomes true and isEnabled() returns true although the port is still patched. With the new lines, cachedEnableState_ becomes true and isEnabled() stays false; when a later update finds the port unpatched, the field becomes enabled without another call. If the panel's last call was setEnabled(false), the same update leaves it disabled, which is what the stored value is for.

I consider asking the port directly inside setEnabled instead of remembering the answer. That would put a property lookup and a device-side question inside a plain Swing setter, which can be called at any moment, possibly before the tool is ready. It would also make fields that a panel never refreshes start reacting to patches, a wider change than I want. Remembering what was last shown keeps the setter cheap and in step with what the user sees.

A remembered state brings one new duty. In setToolInstance the field moves to another tool, and a patch seen on the old tool says nothing about the new one. Today a stale patch can be overridden by setEnabled(true); once setEnabled respects patched_, the same stale value would block a legitimate call. So moving to a different instance has to end the patched state, restoring the color and the caller's enable choice until the next refresh reads the new port.

I limit that to a real change of instance by comparing toolInstance_ with the argument before the assignment. If a panel hands over the object it already gave, the known patch is still about the right port, and dropping it would open a short spell in which a patched field is editable. A different object that stands for the same tool would still reset the state until the next refresh, which I accept, since the class has no cheap way to tell the two apart.

The color handling has the same missing transition. disabledTextColor_ is filled the first time a patch is seen and never cleared, and every unpatched update after that writes it back. Suppose the disabled color is gray, the port is patched and then unpatched, and the caller afterwards sets blue. The present lines put gray back on the next unpatched update. With patched_ available, I save the color only when going from unpatched to patched, and restore and clear it only when going the other way, so blue survives.

Using patched_ rather than a null test also settles a small corner. If getDisabledTextColor() returns null when the first patch arrives, the null test stays true, and a second patched update saves PATCH_COLOR as though it were the color to restore. With the flag, the second patched update does not save anything, and the later restore writes back the null that was there. I still set PATCH_COLOR on every patched update, as happens now, so a color changed in the meantime is corrected by the next one.

Since both the control update and the tool change need this logic, I put it in one private method, applyPatchedState, which ends with a single super.setEnabled call on cachedEnableState_ && !patched_. That also makes the line passing super.isEnabled() back to super.setEnabled unnecessary, because it only repeats the current state before the cached value overrides it. The setText call ahead of it stays, so the displayed value is updated as before. The class comment and the comment on setEnabled need to describe the deferred behavior.

A test should drive a port stub through patched and unpatched updates and check isEnabled() and getDisabledTextColor() after each step. The cases worth pinning down are setEnabled(true) and setEnabled(false) during a patch followed by unpatching, two patched updates in a row, a color changed between two patches, and a move from a patched tool to another one followed by setEnabled(true). Handing over the same instance while patched should leave the field disabled. A field that never sees a patch should answer every setEnabled call immediately, exactly as it does now, because patched_ starts out false.

@@ -2,9 +2,10 @@
  * Binds an editable text field to one string port of a tool instance. refresh reads the port
  * value, or a value from a table keyed by the tool's full name plus the port name, and
  * updateControl sets the text and shows whether the port is patched. While patched, the field is
- * disabled and drawn in PATCH_COLOR; the original disabled color and the caller's enable state are
- * kept so both can be restored. writeToDevice has no refresh guard and sends the current text each
- * time it is called.
+ * disabled and drawn in PATCH_COLOR, and setEnabled only records the caller's choice; that choice
+ * and the disabled color in use before the patch are kept so both can be restored. Moving to
+ * another tool instance ends the patched state until the next refresh. writeToDevice has no refresh
+ * guard and sends the current text each time it is called.
  */
 package zenriria;
 
@@ -42,13 +43,16 @@
         }
 	}
 	/**
-	 * Records the caller's choice so updateControl can restore it once the port is no longer
-	 * patched.
+	 * Records the caller's choice. It takes effect at once unless the port is shown as patched; in
+	 * that case the field stays disabled and the choice is applied when the patched state ends.
 	 */
 	public void setEnabled(boolean bEnable)
 	{
 		cachedEnableState_ = bEnable;
-		super.setEnabled(bEnable);
+		if (!patched_)
+		{
+			super.setEnabled(bEnable);
+		}
 	}
 	public void refresh() throws framework.NotGettableException
 	{
@@ -87,8 +91,16 @@
 			}
 		}
 	}
+	/**
+	 * Binds the field to the same port of another tool. A patch seen on the previous tool says
+	 * nothing about the new one, so it is dropped here; the next refresh reads the new port.
+	 */
 	public void setToolInstance(Runnable1 toolInstance)
 	{
+		if (toolInstance_ != toolInstance)
+		{
+			applyPatchedState(false);
+		}
 		toolInstance_ = toolInstance;
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		fullToolName_ = toolInstance_.getVdcommActualTool().getFullName(eth) + ":";
@@ -101,23 +113,32 @@
 		setText(wtString.getStr());
 		
 		//Update Enable status
-		if (port.isPatched()) {
-			super.setEnabled(false);
-			// The color is saved only once, so later patched refreshes keep the original and not
+		applyPatchedState(port.isPatched());
+	}
+	/**
+	 * Shows the field as patched or not patched and remembers which. The disabled color is saved
+	 * when a patch begins and put back when it ends.
+	 */
+	private void applyPatchedState(boolean bPatched)
+	{
+		if (bPatched)
+		{
+			// Saved only on the change to patched, so later patched refreshes do not save
 			// PATCH_COLOR.
-			if (disabledTextColor_ == null) {
-                        disabledTextColor_ = getDisabledTextColor();
-            }
+			if (!patched_)
+			{
+				disabledTextColor_ = getDisabledTextColor();
+			}
 			setDisabledTextColor(BaseSetupPanel.PATCH_COLOR);
 		}
-		else {
-			super.setEnabled(super.isEnabled());
-			if (disabledTextColor_ != null) {
-				setDisabledTextColor(disabledTextColor_);
-            }
-			// Restores the caller's last setEnabled value, which the patched state had overridden.
-			super.setEnabled(cachedEnableState_);
+		else if (patched_)
+		{
+			setDisabledTextColor(disabledTextColor_);
+			disabledTextColor_ = null;
 		}
+		patched_ = bPatched;
+		// A patch overrides the caller's last setEnabled value; without one that value applies.
+		super.setEnabled(cachedEnableState_ && !patched_);
 	}
 	/**
 	 * Wraps the current text as a VTString and sets it on the port; if the property is missing,
@@ -138,4 +159,6 @@
     	protected String fullToolName_;
 	protected Color disabledTextColor_;
 	private boolean cachedEnableState_;
+	// True while the field is shown as patched.
+	private boolean patched_;
 }
